On the account name screen, any twelve characters count as a complete name, and a name that already exists on the chain is only reported after the user asks for the account. Please judge the name while it is being typed. Capitals, other characters an EOS name cannot hold, and a trailing dot should leave the input incomplete. A well-formed name that is taken should show as unavailable shortly after typing stops, without failed lookups disturbing the user. A verdict must never land on a different name than the one it concerns, and suggested names should satisfy the same rules.

The view model currently knows one fact about typed input: its length. In onNameChanged a twelve character string yields INPUT_COMPLETE and everything else yields INPUT_INCOMPLETE. The comment there says as much. Whether the characters are legal, and whether the name is free, comes out only once startAccountCreation has moved the state to REQUESTING and called isNameAvailable. For a screen whose whole purpose is choosing a name, that is late feedback.

Two inputs show the gap. "Abcdefghijk9" has twelve characters, so today it gives INPUT_COMPLETE, although an EOS name holds only a to z, 1 to 5 and the dot. The user is invited to request a name that cannot exist. "abcdefghijkl" also gives INPUT_COMPLETE, which is right as far as form goes, but if somebody already owns it the user learns this only after starting the request.

I treat these as one problem, the verdict on the typed name, with two halves. The form can be decided at once and locally. The ownership needs the chain, so it has to happen asynchronously and tolerate the user typing on. Doing the form first also means the chain is never asked from the typing path about a string that is not a name.

For the form I use a single pattern: eleven characters from a to z, 1 to 5 or the dot, followed by one that is not a dot. The length stays at twelve. The final position is stricter because a trailing dot is not kept as part of an EOS name, so "abcdefghijk." would really denote a shorter one. I keep dots legal elsewhere, since names with a dot inside exist and the present code lets them through; whether the backend agrees to create one is its decision.

A malformed name maps to INPUT_INCOMPLETE. A dedicated state would tell the user more, but CreationState is declared elsewhere and the screen probably branches on its values, so a new value would reach beyond this class. INPUT_INCOMPLETE already carries the meaning that matters, namely that this input is not ready to be requested. After the change "Abcdefghijk9" gives INPUT_INCOMPLETE and "abcdefghijkl" still gives INPUT_COMPLETE immediately.

For ownership I reuse isNameAvailable, because it already separates a taken name from an unknown account and from a real failure. The fragment passes the text of its input to onNameChanged, so calls probably arrive on every keystroke, and I do not want a request for each intermediate text. Each accepted input therefore cancels the previous lookup, and a complete one schedules a new lookup that first waits half a second. If "abcdefghijkl" is taken, the state goes to INPUT_COMPLETE and then, once the wait and the lookup are over, to NAME_UNAVAILABLE.

A free name needs no further signal: INPUT_COMPLETE simply stays. The alternative of holding the state back until the chain has answered is tempting, but it would make the screen depend on a responsive node before the user can even proceed. An optimistic state that is corrected when the name turns out to be taken keeps the present flow working on a slow connection.

Failure of the early lookup deserves care. isNameAvailable throws on anything other than success or the "unknown key" answer, and startAccountCreation reports that as ERROR. Showing ERROR to somebody who is merely typing would be wrong, because they have asked for nothing yet. I drop such a failure, and the state stays INPUT_COMPLETE. Nothing is hidden for good, since startAccountCreation performs the lookup again. Cancellation is rethrown, as the existing request code does.

I also consider letting startAccountCreation trust the early answer and skip its own lookup. I decide against it. Someone else can register the name between the pause in typing and the request, and the early lookup may have failed or may not have run at all. So the request keeps its own check, and it cancels the typing lookup first because that result no longer has a use.

Cancellation alone is not a sufficient guard, because I have not verified that the API call stops promptly when its coroutine is cancelled. Before publishing, the lookup therefore confirms that the name is still the current one and that the state is still INPUT_COMPLETE. The second condition matters because the header comment describes backend statuses feeding into creationState: a status such as in progress must not be replaced by a remark about the typed name, and neither must REQUESTING. These conditions are enough without locking as long as onNameChanged is called on the main thread, which setting a LiveData value already demands.

The same concern exists in the request itself. It captures the name before launching, yet its else branch sets NAME_UNAVAILABLE whatever the user has typed since. If a request for "abcdefghijkl" is running and the input changes to "abcdefghijkm", the answer about the first name lands on the second. Under the new code that branch applies only when the requested name is still the current one. The screen cannot get stuck in REQUESTING through this, because any accepted change of input has already set an input state. I rename the captured local to requestedName, since it shadows the property I now need to compare against.

Suggestions need to follow the same form rule. suggestName takes the first EOS wallet that has an account name, of whatever shape. A name with fewer than twelve characters from another chain would be offered and then judged INPUT_INCOMPLETE as soon as it is typed in. Filtering through the same predicate lets the search move on to the next blockchain, and no suggestion is emitted if none fits. I do not look suggestions up on chain first, because a suggestion arriving late could collide with what the user is already typing.

Some comments have to move along with the behaviour. The header describes typed input as only switching between incomplete and complete, the suggestion comment promises that the first named wallet wins, and the comment on isNameAvailable names startAccountCreation as the only receiver of failures. The public functions keep their signatures, so the fragment's calls to startAccountCreation and onNameChanged compile as they are.

Tests should use a controllable main dispatcher. They should pin that "Abcdefghijk9" and "abcdefghijk." give INPUT_INCOMPLETE without any lookup, that a taken "abcdefghijkl" reaches NAME_UNAVAILABLE only after the pause, and that quick successive inputs cause a lookup for the last one alone. A failing early lookup must leave INPUT_COMPLETE. Two ordering cases are the most valuable: a late early answer must not replace REQUESTING, and a request's answer about an abandoned name must not touch the state of the new input. One more case should give the first wallet a short name and the second a fitting one, and expect the second as the suggestion.

@@ -1,11 +1,14 @@
 /*
  * Drives a screen where the user picks an account name on one blockchain and requests its
- * creation. Typed input switches creationState between incomplete and complete.
- * startAccountCreation then checks the name on chain, creates a wallet with a new private key
+ * creation. Typed input switches creationState between incomplete and complete. A complete name is
+ * also looked up on chain after a short pause in typing, so a taken name is reported as
+ * unavailable before the user requests it.
+ * startAccountCreation checks the name on chain again, creates a wallet with a new private key
  * through WalletManager and refreshes the account repository. The repository's account LiveData
  * feeds back into creationState, so a backend status of done, in progress, pending or name taken
  * replaces the local state whenever the account changes. A name suggestion is set only if the
- * current account has no creation status for this blockchain at construction.
+ * current account has no creation status for this blockchain at construction, and only a name that
+ * would count as complete input is suggested.
  */
 package io.welsavia.android.features.onboarding.eos
 
@@ -31,6 +34,8 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PickEosNameViewModel(
@@ -45,6 +50,12 @@
      * Last accepted input. It starts empty, so an empty first input is ignored by onNameChanged.
      */
     private var currentName = ""
+
+    /**
+     * Lookup scheduled for the last complete input. It may be waiting, running, finished or
+     * cancelled, and is null until a complete name has been typed.
+     */
+    private var availabilityCheck: Job? = null
 
     private val _nameSuggestion = MutableLiveData<String>()
     val nameSuggestion = _nameSuggestion.asReadOnly()
@@ -82,16 +93,19 @@
     }
 
     /**
-     * Blockchains are tried in enum order, and the first EOS wallet with an account name wins; if
-     * none has one, no suggestion is emitted.
+     * Blockchains are tried in enum order, and the first EOS wallet whose account name would count
+     * as complete input wins; if none has such a name, no suggestion is emitted.
      */
     private fun suggestName() {
         // Try to pick a name from all available blockchains
         Blockchain.values().forEach { currentBlockchain ->
-            walletManager.getEosWallet(currentBlockchain)?.accountName?.let {
-                _nameSuggestion.value = it
-                return@suggestName
-            }
+            walletManager.getEosWallet(currentBlockchain)
+                ?.accountName
+                ?.takeIf { name -> isCompleteName(name) }
+                ?.let {
+                    _nameSuggestion.value = it
+                    return@suggestName
+                }
         }
     }
 
@@ -103,19 +117,56 @@
         }
         currentName = input
 
-        // Only the length is checked: "abcdefghijkl" (12 characters) gives INPUT_COMPLETE, while
-        // 11 or 13 characters give INPUT_INCOMPLETE.
-        if (input.length == 12) {
+        // A lookup for the previous input says nothing about this one.
+        availabilityCheck?.cancel()
+
+        // "abcdefghijkl" gives INPUT_COMPLETE, while "abcdefghijk" (too short) and "Abcdefghijk9"
+        // (characters that are not allowed) give INPUT_INCOMPLETE.
+        if (isCompleteName(input)) {
             _creationState.value = CreationState.INPUT_COMPLETE
+            availabilityCheck = checkAvailabilityAfterPause(input)
         } else {
             _creationState.value = CreationState.INPUT_INCOMPLETE
         }
     }
 
     /**
+     * Checks only the form of the name; whether it is still free is up to isNameAvailable.
+     */
+    private fun isCompleteName(name: String): Boolean = NAME_PATTERN.matches(name)
+
+    /**
+     * Looks the name up once typing has paused. Only a taken name changes creationState; a free
+     * one leaves it at INPUT_COMPLETE.
+     */
+    private fun checkAvailabilityAfterPause(name: String): Job = viewModelScope.launch {
+        delay(AVAILABILITY_CHECK_DELAY_MS)
+
+        val isAvailable = try {
+            isNameAvailable(name)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The user has not requested anything yet, so a failed lookup is not shown.
+            // startAccountCreation repeats the lookup and reports its failure.
+            return@launch
+        }
+
+        // The input may have changed during the lookup, and a request or a backend status may have
+        // replaced INPUT_COMPLETE. Each of these outranks this result.
+        val isStillRelevant = name == currentName &&
+            _creationState.value == CreationState.INPUT_COMPLETE
+
+        if (!isAvailable && isStillRelevant) {
+            _creationState.value = CreationState.NAME_UNAVAILABLE
+        }
+    }
+
+    /**
      * A successful lookup means the account exists, so the name is taken. An EosException
      * mentioning "unknown key" means no such account, so the name is free. Any other failure is
-     * thrown to startAccountCreation, which reports ERROR.
+     * thrown to the caller: startAccountCreation reports ERROR, while the lookup made during
+     * typing ignores it.
      */
     private suspend fun isNameAvailable(name: String): Boolean {
         val response = eosApi.chain.getAccount(AccountName(name))
@@ -135,14 +186,17 @@
 
     fun startAccountCreation() {
         // Captured before launching so the request uses the name as it was when creation started.
-        val currentName = currentName
+        val requestedName = currentName
+
+        // The request makes its own lookup, so the one scheduled while typing is not needed.
+        availabilityCheck?.cancel()
 
         viewModelScope.launch {
             try {
                 _creationState.value = CreationState.REQUESTING
 
-                if (isNameAvailable(currentName)) {
-                    val result = createAccount(currentName)
+                if (isNameAvailable(requestedName)) {
+                    val result = createAccount(requestedName)
                     // Success sets no state here; the refreshed repository account drives
                     // creationState through the source added in init.
                     if (result is WalletCreationResult.Success) {
@@ -162,7 +216,9 @@
                         result.exception?.let { CrashUtils.logException(it) }
                         _creationState.value = CreationState.ERROR
                     }
-                } else {
+                } else if (requestedName == currentName) {
+                    // If the input has changed since, its own state stands: this answer is about
+                    // a name the user has already given up.
                     _creationState.value = CreationState.NAME_UNAVAILABLE
                 }
             } catch (e: CancellationException) {
@@ -182,4 +238,17 @@
     }
 
     class AccountCreationException(cause: Throwable) : Exception(cause)
+
+    private companion object {
+        /**
+         * Twelve characters from a-z, 1-5 and the dot. The last one must not be a dot, because
+         * trailing dots are not kept as part of an EOS name.
+         */
+        private val NAME_PATTERN = Regex("[a-z1-5.]{11}[a-z1-5]")
+
+        /**
+         * How long typing has to pause before a complete name is looked up on chain.
+         */
+        private const val AVAILABILITY_CHECK_DELAY_MS = 500L
+    }
 }
